The `update_counters` call always overwrites all seven session counters. A Flutter screen that only wants to clear its messages must also send its own copy of the other six, and any of those that has gone stale replaces a newer value in the session.

Let the caller add an optional `only` list of counter names next to the full set of counters, so that just those counters are written. Without the list, the call must behave as it does today. A list that is malformed or holds an unknown name should be answered with an error and change nothing.

Today the `update_counters` branch parses the call's arguments into a `Counters` object and then, inside `client.updateCounters`, copies friends, views, votes, magnes, decisions, messages and notifications one after the other. No condition guards any of these assignments. Whatever the Flutter side sends for a counter becomes the session's value, whether or not the caller meant to change it.

That is fine when the caller has just received a complete fresh set of numbers, but it is awkward when a single screen has handled one kind of item. Suppose the session holds messages 3 and notifications 5, while the Flutter side still remembers notifications 4. The user reads the messages, so the screen sends messages 0 together with its remembered values. The present lines store messages 0 and also notifications 4, so one notification disappears from the count although nobody read it. The caller has no way to say that it only meant messages.

I want the caller to be able to state its intent in the same call. The arguments get an optional `only` entry, a list of counter names. With `only` set to a list holding just messages, the same example stores messages 0 and leaves notifications at 5, because each assignment now runs only when its name is in the selection. If `only` is absent, the selection is the complete set of names, all seven assignments run, and the example gives messages 0 and notifications 4 exactly as before.

The obvious alternative is to let the caller send a smaller object with just the changed counters. I decide against it because `Counters.createCounters` does the parsing, and how it treats a missing counter would have to be checked first. It might return null, or it might fill in a zero, and a zero would be worse than the present problem because it silently clears a counter. Keeping the payload complete and naming the counters to write avoids depending on that. It costs the caller little, since the serialized session already carries a counters object with all seven values.

Another option is a separate method name for partial updates. That would need a second branch with the same parsing, the same `parse_error` reply and the same seven assignments. An optional entry on the existing method keeps one code path, and the full update becomes the case in which every name is selected.

I read the selection from the parsed `JSONObject` and not from `call.arguments` directly. The branch already turns the arguments into a string before parsing, so it copes with a JSON string as well as with a map, whose string form Android's lenient parser also accepts. Reading `only` from the same object keeps both forms working. I then remove the entry before calling `createCounters`, so the parser receives only the counters, as it does now.

A broken selection must not fall back to a full update, because that would overwrite precisely the counters the caller tried to protect. If `only` is a plain string instead of a list, or if it contains a misspelt name such as "message", the helper returns null and the branch replies with `selection_error` without calling `client.updateCounters`. An explicit null counts as no selection, since a Dart caller may well pass an unset optional value that way. An empty list is valid and selects nothing, so the update runs, changes no counter and answers with success.

The order of the replies also matters. The check for null counters stays first, so a payload that `createCounters` rejects still gets `parse_error` with its present message, even if the selection is wrong too. The success reply remains a null sent from inside the update. Arguments that are not a JSON object at all still throw from the `JSONObject` constructor, as they do today, and I leave that alone because it has nothing to do with choosing counters.

The accepted names should be the ones the Flutter side already knows, so I use the keys that the serializer writes under counters. They live in one private set next to the key for the entry, and a sentence in the serializer's comment records the connection, because someone who renames a key there has to think about the selection as well. The constructor does not change, so the blacklist and friends fragments, which build the plugin with `SessionClientPlugin(sessionClient)`, need no adjustment.

A test should start from a session with seven distinct counters and send seven different values. Without `only`, all seven must change. With messages and votes selected, exactly those two must change, which also catches an assignment paired with the wrong name. An unknown name and a plain string must each yield `selection_error` with the counters untouched, while null must act like an absent entry and an empty list must succeed without changing a value. It is worth running the two-name case with both a map and a JSON string as arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a session repository to Flutter over two channels. A stream channel pushes each
  * SessionData emitted by client.data as a JSON string. A method channel can invalidate the session
- * or overwrite its counters. Both channels sit in one CompositePlugin, and the Flutter attach,
+ * or overwrite its counters, either all seven or only those that the call selects by name. Both
+ * channels sit in one CompositePlugin, and the Flutter attach,
  * detach and dispose callbacks are all forwarded to it. Method calls run in coroutines launched on
  * this plugin's own scope, which uses the Default dispatcher with a SupervisorJob, so one failing
  * call does not cancel the others.
@@ -35,7 +36,8 @@
 
   /**
    * Flattens a session into nested user, counters and filter objects, and sends the result as a
-   * string. The language tag is null when no locale is set.
+   * string. The language tag is null when no locale is set. The keys under counters are also the
+   * names by which an update_counters call selects the counters to write.
    */
   private val serializer: (SessionData) -> String = { value ->
     jsonOf(
@@ -97,20 +99,26 @@
             "update_counters" -> launch {
               // The arguments are turned into a string and parsed as a JSON object. A null result
               // from createCounters is answered with a parse_error.
-              val counters = Counters.createCounters(JSONObject(call.arguments.toString()))
+              val arguments = JSONObject(call.arguments.toString())
+              val selected = selectedCounters(arguments)
+              // The selection is not a counter, so it is taken out before the counters are parsed
+              arguments.remove(SELECTION_KEY)
+              val counters = Counters.createCounters(arguments)
               if (counters == null) {
                 result.error("parse_error", "Error while parsing counters", null)
+              } else if (selected == null) {
+                result.error("selection_error", "Error while reading selected counters", null)
               } else {
-                // Copies all seven counters into the repository's counters, and the lambda returns
-                // the modified receiver.
+                // Copies the selected counters into the repository's counters, and the lambda
+                // returns the modified receiver.
                 client.updateCounters {
-                  friends = counters.friends
-                  views = counters.views
-                  votes = counters.votes
-                  magnes = counters.magnes
-                  decisions = counters.decisions
-                  messages = counters.messages
-                  notifications = counters.notifications
+                  if ("friends" in selected) friends = counters.friends
+                  if ("views" in selected) views = counters.views
+                  if ("votes" in selected) votes = counters.votes
+                  if ("magnes" in selected) magnes = counters.magnes
+                  if ("decisions" in selected) decisions = counters.decisions
+                  if ("messages" in selected) messages = counters.messages
+                  if ("notifications" in selected) notifications = counters.notifications
                   // The result is answered from inside the update
                   result.success(null)
                   this
@@ -122,6 +130,19 @@
         }
       }
     )
+  }
+
+  /**
+   * Returns the names of the counters that a call wants to write. A call without a selection
+   * writes all of them. Null means that the selection is not a list or holds an unknown name.
+   */
+  private fun selectedCounters(arguments: JSONObject): Set<String>? {
+    if (arguments.isNull(SELECTION_KEY)) {
+      return COUNTER_NAMES
+    }
+    val names = arguments.optJSONArray(SELECTION_KEY) ?: return null
+    val selected = (0 until names.length()).map { names.optString(it) }.toSet()
+    return if (COUNTER_NAMES.containsAll(selected)) selected else null
   }
 
   override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -138,4 +159,19 @@
   override fun onDispose() {
     channelGroup.onDispose()
   }
+
+  private companion object {
+    // Optional entry in the update_counters arguments that lists the counters to write
+    const val SELECTION_KEY = "only"
+
+    val COUNTER_NAMES = setOf(
+      "notifications",
+      "magnes",
+      "messages",
+      "decisions",
+      "votes",
+      "views",
+      "friends"
+    )
+  }
 }
